When a received message contains an unknown parameter type or ends too early, reconstructResponse stops parsing and returns a response built from the parameters read so far. Nothing on that response shows that the rest was dropped, so a caller cannot tell a partial result from a complete one. A response should report whether the whole announced body was parsed, how many announced bytes were left over, and which type ended parsing, if one did. Existing callers and the parsing itself must keep working as they do today.

reconstructResponse takes the announced body length from appMessageHeader.length into leftToBeRead, wraps appMessage.message in a ByteBuffer and reads parameters until one of three things happens. Either leftToBeRead is used up, or fewer than Short.SIZE_BYTES bytes remain in the buffer, or the break is reached because Tlv.getLength gives a negative length or one larger than byteBuffer.remaining(). Only the first is a clean finish, but all three continue to the same code, and the returned object carries no trace of which one occurred. The information exists for a moment in leftToBeRead and type, and then it is lost with the local variables.

Take a header length of 9 and a 9-byte message. The first parameter has a 2-byte type and a 4-byte value, and the second has a type whose length is 4 but only 1 byte of value. Today the second type is read, 4 is greater than the 1 byte remaining, and the loop breaks with one parameter in the list. The caller gets a normal-looking response. With the new properties the same response has unparsedLength 3, unparsedType set to the second type, and isFullyParsed false. The 3 includes the type's own 2 bytes, because leftToBeRead is reduced only after a Tlv has been built. This assumes that tlvLength covers both type and value, which is probably so given how it is subtracted here, but it should be confirmed in Tlv.

A second input separates the other early stop. With a header length of 7 and 7 bytes, the first 6-byte parameter leaves a single byte, so the while condition fails without any type being read. Today that byte is silently ignored. Afterwards unparsedLength is 1 and unparsedType stays null, which tells the caller that the message ended in the middle of a type. A header that announces 12 bytes over a 6-byte message behaves the same way, with unparsedLength 6 and no type.

I considered throwing on an incomplete body, but keeping the earlier parameters is deliberate, and the processes that call reconstructResponse would start to fail on messages they accept today. Passing the new values through the AbsResponse constructor is also possible. However, each response subclass calls that constructor with a method and the parameter list, so they would all have to forward values they have no interest in. Properties with a private setter, filled in by the companion once the response exists, leave both the constructor and the signature of reconstructResponse alone.

The price is timing: while a subclass constructor runs, unparsedLength is still 0 and unparsedType is still null. Subclasses must therefore not consult them during construction, and the comment on unparsedLength says so. If a subclass throws because a parameter it needs is missing, that exception still reaches the caller as before, and no response is available to inspect.

leftToBeRead can also end below zero. If the header announces 5 bytes and the first parameter takes 6 that are really in the buffer, the parameter is accepted and leftToBeRead becomes -1. Nothing announced is missing in that case, so I clamp the count to 0 and the response is fully parsed. Bytes in the message beyond the announced length are likewise not counted, since leftToBeRead starts at the announced length.

Tests should cover a clean body, an unknown type after a valid parameter, the cut-off value, the single trailing byte and the overrun, checking all three properties each time. One of them should use a command that resolves to Method.UNKNOWN, because that branch returns the bare instance and has to carry the values too. Setting them after the when expression covers every branch at once.

@@ -12,6 +12,22 @@
 import java.nio.ByteBuffer
 
 abstract class AbsResponse(val method: Method, parameters: List<Tlv>) {
+    // How many of the body bytes announced by the header did not become parameters. The type that
+    // ended parsing is part of the count. Set by reconstructResponse once the response exists, so
+    // subclasses must not read it while they are being constructed.
+    var unparsedLength: Int = 0
+        private set
+
+    // The type that ended parsing early, either unknown or with a value longer than the bytes left.
+    // Null when no type did: the body was read to its end, or it stopped short of another whole
+    // type. Set together with unparsedLength.
+    var unparsedType: Short? = null
+        private set
+
+    // False when the response was built from only a part of the announced body.
+    val isFullyParsed: Boolean
+        get() = unparsedLength == 0
+
     companion object {
         fun reconstructResponse(
             appMessage: AppMessage
@@ -20,6 +36,7 @@
             val byteBuffer = ByteBuffer.wrap(appMessage.message)
             var leftToBeRead = appMessageHeader.length.toInt()
             val parameters = mutableListOf<Tlv>()
+            var stoppedAtType: Short? = null
 
             while (leftToBeRead > 0 && byteBuffer.remaining() >= Short.SIZE_BYTES) {
                 val type: Short = byteBuffer.short
@@ -28,6 +45,7 @@
                 // here.
                 val length = Tlv.getLength(type)
                 if (length < 0 || length > byteBuffer.remaining()) {
+                    stoppedAtType = type
                     break
                 }
                 val value = ByteArray(length)
@@ -38,6 +56,9 @@
 
                 leftToBeRead -= tlv.tlvLength
             }
+
+            // The last parameter may run past the announced length, which leaves nothing unparsed.
+            val unparsedLength = leftToBeRead.coerceAtLeast(0)
 
             // This only resolves the method: for UNKNOWN this bare instance is returned, and every
             // other method builds its subclass from the same list.
@@ -54,6 +75,9 @@
                     Method.NOTIFY -> NotifyResponse(parameters)
                     Method.UNKNOWN -> this
                 }
+            }.also { response ->
+                response.unparsedLength = unparsedLength
+                response.unparsedType = stoppedAtType
             }
         }
     }
